The jitter and rtt averages in the folded audio statistics drift away from the real average of the samples. Each time another snapshot is appended or merged, the fraction of the new average is lost, and the next fold builds on that shortened value. Over a long call the error accumulates: small dips pull the figure down, while equal rises stop pulling it back up. The reported jitter and rtt should match the average of all whole-millisecond samples however many folds led there, because they describe call quality. Single snapshots must report what they report today.

The weakness is in how update folds jitter and rtt. It rebuilds the sum of the earlier samples by multiplying the stored average by its count, adds the other side's product, and divides by the combined count. The result goes back into jitter, which is an Int?, so whatever fraction the division produces is gone. The next fold multiplies that shortened average by the larger count and treats the product as the true sum, which it no longer is.

For one fold this is harmless, since an average in whole milliseconds has to lose its fraction somewhere. The trouble is repetition. I expect safeDivide to do plain integer division, so the loss always goes downwards for these non-negative values. With n samples behind the average, one new sample above it raises the result only if it exceeds the average by at least n + 1. One new sample below it lowers the result by at least 1. Over many folds the figure therefore sinks towards the low samples.

A concrete case shows it. Suppose jitter is 10 with jitterCount 20, from twenty samples of 10, and single samples of 9 and then 11 arrive. The present lines compute 209 over 21 and store 9, then compute 9 times 21 plus 11, which is 200, over 22, and store 9 again. The samples really add up to 220 over 22 values, so the average is exactly 10. If I keep the exact sum, the first fold gives 209 over 21, reported as 9, and the second gives 220 over 22, reported as 10.

Repeated folding is how the class is used. CallSummary keeps one AudioStat and appends each incoming one to it, and StatsManager merges an AudioStat into an initially empty final one. Both paths go through update, so the repair belongs there and covers both modes at once. I do not need to distinguish append from merge, because the averaging is the same for either.

The fix is to store what the average is made of. I keep a running sum for jitter and another for rtt, next to the counts that already exist. A fold adds the sums, adds the counts, and only then derives the average. The average is still cut to whole milliseconds, but that shortened value is never fed into a later fold, so the error stays below one millisecond relative to the exact mean of the stored samples.

One alternative is to turn jitter and rtt into Double. That changes the type other code sees and would probably put fractions into the JSON, where whole numbers appear today. Rounding to the nearest integer in each fold is smaller, but it only changes the direction of the error: a single sample close to the average still has no effect once the count is large. Neither reaches the cause, which is that the sum is reconstructed from an already shortened value.

I also considered summing the raw Double values instead of the whole milliseconds. That would retain the fraction dropped when a snapshot is read, such as the 0.5 in the 0.0125 example in the comment. However, it changes the meaning of a sample, and floating-point sums can land just below a whole number and report one millisecond too little. Integer sums are exact, and they leave the scaling in init alone. I use Long for them so that a long call with high round-trip times has ample room.

In init, each sum starts as the snapshot's own value, or as 0 when the value is absent, and the count is 1 or 0 to match. A snapshot that is never folded keeps the jitter and rtt it has now. An object built from an empty map, as both callers create, should start with sum 0 and count 0, so the first fold simply takes over the other side's sum and count. Its average then equals the other side's average.

Missing values need one explicit rule. If neither side has a sample, the combined count is 0, and dividing would throw, so the average has to be null in that case. The present nullable helpers probably end up with null there too. If only one side lacks samples, it contributes 0 to both the sum and the count, and the other side's average comes through unchanged. A real sample of 0 milliseconds is still counted, because its count is 1 even though its sum is 0.

The order of statements changes as well. Today the counts must be updated after the averages, because the averages read the old counts, and a comment says so. With sums, the average has to be computed after both the sum and the count have been updated, so that comment must be replaced. The header also says that both modes average by sample count, which stays true but should mention the sums. The imports of safeDivide and safeTimes lose their last use in the averaging and can go, while safePlus is still needed for the packet counters.

There are two consequences to keep in mind. The header says MOS is derived from the current fields, so it probably shifts slightly in long calls along with jitter and rtt; that follows from the inputs being right. Also, jitter and rtt remain assignable, and a direct assignment from elsewhere would not reach the sums. The callers I know of only construct, append, merge and write JSON, but it still has to be checked that nobody assigns these properties.

A test should fold single samples one by one and compare with the average of the whole list: twenty values of 10, then 9 and 11, must give 10 with count 22. The uneven example from the comment, a single 10 combined with three samples of 20, must still give 17 from 70 over 4. I would run both through append and merge, for jitter and for rtt. Folding two empty objects must leave both values null, and folding an empty object into a filled one must leave its averages unchanged.

@@ -2,17 +2,16 @@
  * Collects one snapshot of WebRTC audio statistics and turns cumulative counters into per-interval
  * deltas by subtracting the previous snapshot passed in. Snapshots can later be folded together:
  * append adds totals, merge keeps the larger totals, and both add the interval deltas. Both also
- * average jitter and rtt, weighted by their sample counts. Loss rate and MOS are derived on demand
- * from the current fields and written out by toJson.
+ * average jitter and rtt, weighted by their sample counts. The averages are taken from running sums
+ * of the samples, so folding many snapshots loses no more precision than folding one. Loss rate and
+ * MOS are derived on demand from the current fields and written out by toJson.
  */
 package com.sendbird.calls.internal.model
 
 import com.sendbird.calls.internal.util.addNullable
-import com.sendbird.calls.internal.util.safeDivide
 import com.sendbird.calls.internal.util.safeMax
 import com.sendbird.calls.internal.util.safeMinus
 import com.sendbird.calls.internal.util.safePlus
-import com.sendbird.calls.internal.util.safeTimes
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
 import java.math.BigInteger
 import org.webrtc.RTCStats
@@ -34,12 +33,23 @@
     var retransmittedPacketsSent: BigInteger? = null
     var rtt: Int? = null
     var rttCount: Int = 0
+    /**
+     * Exact sum of the jitterCount samples behind jitter, in whole milliseconds. It is 0 when there
+     * is no sample. jitter itself is truncated, so the sum cannot be recovered from it.
+     */
+    private var jitterSum: Long = 0L
+    /**
+     * Exact sum of the rttCount samples behind rtt, in whole milliseconds. It is 0 when there is no
+     * sample.
+     */
+    private var rttSum: Long = 0L
 
     init {
         codec = stats.getCodec(false)
         // Jitter arrives as a Double and is scaled by 1000 and truncated, e.g. 0.0125 becomes 12.
         jitter = (getMember(stats, "RTCInboundRTPAudioStream", "jitter") as Double?)?.let { (it * 1000).toInt() }
         jitterCount = if (jitter != null) 1 else 0
+        jitterSum = jitter?.toLong() ?: 0L
         totalPacketsLost = getMember(stats, "RTCInboundRTPAudioStream", "packetsLost") as Int?
         packetsLost = totalPacketsLost?.let { safeMinus(it, previousAudioStat?.totalPacketsLost) }
         totalPacketsReceived = getMember(stats, "RTCInboundRTPAudioStream", "packetsReceived") as Long?
@@ -48,6 +58,7 @@
         retransmittedPacketsSent = getMember(stats, "RTCOutboundRTPAudioStream", "retransmittedPacketsSent") as BigInteger?
         rtt = (getMember(stats, "RTCRemoteInboundRtpAudioStream", "roundTripTime") as Double?)?.let { (it * 1000).toInt() }
         rttCount = if (rtt != null) 1 else 0
+        rttSum = rtt?.toLong() ?: 0L
     }
 
     fun getPacketsLostRate(): Double? {
@@ -107,15 +118,24 @@
             )
         packetsLost = packetsLost.safePlus(other.packetsLost)
         packetsReceived = packetsReceived.safePlus(other.packetsReceived)
-        // Weighted averages over the number of samples on each side
-        jitter = jitter.safeTimes(jitterCount).safePlus(other.jitter.safeTimes(other.jitterCount))
-            .safeDivide(jitterCount + other.jitterCount)
-        // Counts are updated only after the averages above, because those averages read the old
-        // counts. For example, jitter 10 with count 1 and other jitter 20 with count 3 gives 70
-        // over 4.
+        // Averages over the samples of both sides. Sums and counts are folded first, and each
+        // average is then derived from them. For example, one jitter sample of 10 and three other
+        // samples of 20 give 70 over 4, which is reported as 17. The next update continues from
+        // the sum 70 and not from 17 * 4, so the lost fraction does not build up.
+        jitterSum += other.jitterSum
         jitterCount += other.jitterCount
-        rtt = rtt.safeTimes(rttCount).safePlus(other.rtt.safeTimes(other.rttCount))
-            .safeDivide(rttCount + other.rttCount)
+        jitter = averageOf(jitterSum, jitterCount)
+        rttSum += other.rttSum
         rttCount += other.rttCount
+        rtt = averageOf(rttSum, rttCount)
+    }
+
+    /**
+     * Average in whole milliseconds, with the fraction dropped. Returns null when there is no
+     * sample, so that a missing value is not mistaken for a measured 0.
+     */
+    private fun averageOf(sum: Long, count: Int): Int? {
+        if (count == 0) return null
+        return (sum / count).toInt()
     }
 }
